The document request exposes a line count and a per-line text array, but neither is ever filled. After a successful call, the count is always 0 and the array is always null, even when the server returned a multi-line document. Callers that want to handle the document line by line have to split the text themselves.

Both outputs should describe the text that was actually received: its lines, in order, and how many there are. The single-string text and the landscape value must keep working exactly as they do now.

Today `call()` sends the document type id and the base id and invokes the function. It then reads the reply in a fixed order: first the text with `getText()`, then an integer with `getInt()`. Those two reads fill `text` and `outLandscape`.

The class also declares `outTextCount` and `outDynamicText1`, with public getters `getTextCount()` and `getDynamicText1()`. Both getters check `invoked` and throw "Didn't invoke" before a call. After a call they return whatever the fields hold. Nothing in the class ever assigns either field. So a caller who trusts these outputs gets 0 and null after every successful call. That is a promise the class makes and never keeps.

The report tab only uses `getText()`. It passes the whole string to a page, so nothing breaks today. A caller that wants to treat the document as lines, though, must re-split the string itself. It also has to guess how line breaks are written.

The reply layout is fixed: one text, then one integer. Swapping or adding reads would misread both values, and the server side cannot be changed from here. So the line outputs cannot come from new reads. They have to be derived from the text that is already received. That leads to one meaning for both fields: `outDynamicText1` holds the lines of the received text in order, and `outTextCount` holds how many there are.

Where the split happens matters.

- If I split after the try/finally block and `getInt()` throws, `text` would already hold the new document while the line outputs still held their old values. The text and its lines would disagree.
- If I split right after `text = urfaInvocation.getText()`, inside the try, the lines always match `text`. A failure in `getText()` leaves all three untouched. A failure in `getInt()` leaves them matching the new text.

So the split goes directly after the text read, before `getInt()`. The read order itself stays the same, and the comment about that order stays true. The comment in the finally block says text and `outLandscape` keep whatever they held when a read fails. That becomes incomplete, so I extend it to name the line outputs. I also add the point that they always follow `text`.

For the split itself I use a small private static helper and a private regex constant.

- The constant is "\r\n|\r|\n", with the two-character break first. That way a Windows-style break counts as one break, not as a break plus an empty line.
- I use the one-argument `split`. It keeps empty lines in the middle but drops trailing empty strings. A document that ends with a newline therefore does not report a phantom empty last line.
- One special case remains. In Java, `"".split(...)` returns an array with one empty string. That would report one line for no text. So the helper returns an empty array when the text is empty.
- It also returns an empty array when the text is null. `getText()` belongs to the invocation class, and it probably never returns null, but guarding costs one condition. With that guard `outTextCount` always equals the array length.

Two examples.

- Reply text "Line A\r\nLine B\n\nEnd\n". Today `getTextCount()` gives 0 and `getDynamicText1()` gives null. With the change the array is ["Line A", "Line B", "", "End"] and the count is 4. The middle empty line stays; the trailing break adds nothing.
- Reply text "". Today it gives 0 and null. With the change it gives 0 and an empty array.

In both cases `getText()` returns exactly the same string as now, and `getLandscape()` the same integer.

Other edge cases:

- A text made only of line breaks, such as "\n\n", splits into nothing once trailing empties are dropped. It gets count 0, which is consistent with treating it as no content.
- A text with no break at all becomes a single-element array holding the whole string, with count 1.
- If `call()` throws before the text is read, `invoked` is already true, so the getters do not throw. They return 0 and null as today. I keep the null check in `getDynamicText1()` for that reason.

I also let `getDynamicText1()` return a copy of the array. The count and the array are now tied together, so a caller changing elements in the returned array should not be able to change what the next caller sees. Before the change it returned null, so no existing caller can depend on getting the internal array.

Alternatives I considered:

- Adding extra accessors, such as an indexed line getter. That would widen the public surface when the existing getters already fit the need.
- Changing `getText()` to be built from the lines. That would lose the exact original line breaks that pages are built from today.
- Removing the two unused getters. Other code may well call them.

What has to change beyond `call()` and the helper is documentation. The class header currently lists only `getText` and `getLandscape` as the things callers read; it should mention the line outputs. The Javadoc of the two getters should say what they now return. The setters, `getText()`, `getLandscape()`, the function id -16467 and the read order stay as they are.

A test should pin down several things:

- CRLF, CR and LF breaks each split into the same lines.
- An empty middle line survives.
- A trailing break adds no empty line.
- Empty text gives a zero count and an empty array.
- The count always equals the array length.
- `getText()` still returns the unsplit string unchanged.
- Changing the array returned by `getDynamicText1()` does not affect a second call to the getter.
- Before `call()`, both getters still throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Requests a generated document for a document type id and a base id, and keeps the returned text
  * plus one integer read after it. Callers set both ids, run call, then read getText and
- * getLandscape.
+ * getLandscape. The received text is also offered split into lines through getDynamicText1,
+ * with getTextCount giving how many lines there are.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -10,11 +11,19 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 public class UrfaUser5GenerateDocNew {
+    /**
+     * Line breaks accepted in the received text. The two-character break comes first so that it
+     * counts as one break and not as a break followed by an empty line.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     private UrfaManager manager;
     private boolean invoked = false;
     private int inDocTypeId;
     private int inBaseId;
+    /** Number of lines in the received text; always equals outDynamicText1.length once set. */
     private int outTextCount;
+    /** Lines of the received text, in order, without their line breaks. */
     private String[] outDynamicText1;
     private int outLandscape;
     /**
@@ -37,12 +46,29 @@
             // The text is read before the integer. The reads follow the reply's layout, so
             // swapping them would misread both values.
             text = urfaInvocation.getText();
+            // The lines are taken from the text right away, so they always match it even
+            // when the following integer read fails.
+            outDynamicText1 = splitLines(text);
+            outTextCount = outDynamicText1.length;
             outLandscape = urfaInvocation.getInt();
         } finally {
             // Closing in finally means a failure in getText or getInt still releases the
-            // invocation, while text and outLandscape keep whatever they held.
+            // invocation, while text, the line outputs and outLandscape keep whatever they held.
+            // The line outputs always follow text.
             urfaInvocation.close();
         }
+    }
+
+    /**
+     * Splits the received text into its lines. Line breaks may be "\r\n", "\r" or "\n" and are
+     * not kept. Empty lines in the middle stay, trailing empty lines are dropped, and an empty or
+     * missing text gives no lines at all.
+     */
+    private static String[] splitLines(String value) {
+        if(value == null || value.length() == 0) {
+            return new String[0];
+        }
+        return value.split(LINE_BREAK);
     }
 
     /**
@@ -72,7 +98,7 @@
 
     /**
      * Выходной параметр
-     * @return
+     * @return number of lines in the received text, 0 when the text is empty
      */
     public int getTextCount() {
         if(invoked) {
@@ -84,11 +110,12 @@
 
     /**
      * Выходной параметр
-     * @return
+     * @return a copy of the lines of the received text, in order and without line breaks;
+     *         empty when the text is empty, null when the text was never received
      */
     public String[] getDynamicText1() {
         if(invoked) {
-            return outDynamicText1;
+            return outDynamicText1 == null ? null : outDynamicText1.clone();
         } else {
             throw new IllegalStateException("Didn't invoke");
         }
